The job-wanted detail screen offers one thing to do with the seeker's phone number: tap the icon to open the dialer. You cannot send a text message or copy the number, which matters when you want to save it or contact the person later.

When no number has loaded yet, or the record has none, tapping the icon and granting the permission gives no feedback at all.

Long-pressing the phone icon or the number should offer to call, to text or to copy it. Whenever there is no number, a short hint should say so.

Today the only contact path on this screen is the phone icon. `onClick`, bound to `R.id.iv_phone`, asks PermissionGen for CALL_PHONE with request code `PERMISSION_CALL`. When the grant comes back, `requestCallSuccess` reads `tvPhone`'s text and, if it is not empty, passes it to `call`, which fires `ACTION_DIAL` with a `tel:` uri. The number itself only ever lives in `tvPhone`. `onJobWantedDetailGot` fills it from `bean.getTel()`, or with an empty string when the tel is null. Nothing else on the screen touches the number.

Two gaps follow from that. The first is that a user who wants to message the job seeker, or keep the number somewhere, has no way to do it from here. They would have to read it off the screen and retype it. This screen exists to put a person's contact details in front of someone, so that is a real omission.

The second gap is silence. If the detail request has not answered yet, or the record had no tel, `tvPhone` holds an empty string. Tapping the icon still runs the whole permission request. Then `requestCallSuccess` finds `TextUtils.isEmpty(number)` true and simply returns. The user granted a permission and nothing happened, with no hint as to why.

For the extra actions I want a long press, on the icon and on the number text, that opens a small menu with three entries: call, send SMS and copy. A long press leaves the existing single tap exactly as it is, so the quick path to the dialer is not slowed by a menu. The dialog comes from the platform's `android.app.AlertDialog` with `setItems`. That needs only framework classes and no new dependency. I use the platform class rather than a support-library dialog because I have not checked which support artifacts the project pulls in. Only `ActivityCompat` is imported here.

The binding goes through ButterKnife's `@OnLongClick` with both `R.id.iv_phone` and `R.id.tv_phone`. The `@OnClick` and `@BindView` annotations already in use show that the activity is bound by ButterKnife, so a long-click annotation fits the existing style. ButterKnife requires long-click handlers to return a boolean. The handler returns true in every branch so the press is consumed and does not also fall through as a click on the icon.

The "call" entry must go through the same permission flow as the tap. Calling `onClick()` from inside the dialog's anonymous `DialogInterface.OnClickListener` would not compile: the inner class's own `onClick(DialogInterface, int)` shadows the name and the arity does not match. So I move the PermissionGen request into a private `requestCall()`. The annotated `onClick()` just delegates to it, and the menu calls it as well. The public `onClick()` keeps its name and annotation, so nothing else that relies on it changes.

Sending a text uses `ACTION_SENDTO` with an `smsto:` uri in a new `sendSms(Context, String)`, shaped like the existing `call` with the same `FLAG_ACTIVITY_NEW_TASK`. It needs no permission because the messaging app does the sending. Unlike dialing, not every device has an SMS handler, for example tablets without telephony. Starting an unresolvable intent would throw. So `sendSms` checks `resolveActivity` first and shows a toast if nothing can handle it. I leave `call` as it is, since changing it is outside this task.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then a toast confirming the copy. `getSystemService` can in principle return null, and a null check costs one line and avoids a crash on odd builds.

The menu entries and their positions become constants beside `PERMISSION_CALL`: the `CONTACT_OPTIONS` labels and `OPTION_CALL`, `OPTION_SMS` and `OPTION_COPY` indices. The if-chain in the listener and the label array then share named indices declared side by side, so drift between them is easier to spot. The "no number" hint text becomes a constant too, because both the long-press handler and `requestCallSuccess` use it. The strings are in Chinese, like the toolbar title passed to `initToolBar`.

For the empty case, the long-press handler checks the shown number before building any dialog. If it is empty it shows the hint and stops. There is no point offering to copy nothing. The menu reads the number through a small `getShownPhone()` that trims `tvPhone`'s text, so stray whitespace in the tel does not end up in an `smsto:` uri or on the clipboard. In `requestCallSuccess` I keep the existing untrimmed read and emptiness test, which leaves the dial path's behaviour for real numbers unchanged. I only add an `else` branch that shows the same hint, and I update the comment above it, which currently says nothing is dialed and no longer tells the whole story.

Here is a worked example with a loaded tel of "13800000000". Today, long-pressing the icon does nothing beyond what the framework does by default, and long-pressing the number does nothing. With the change, either long press opens a dialog titled "13800000000" with three entries. Picking the third entry (index 2, `OPTION_COPY`) puts "13800000000" on the clipboard and shows "已复制电话号码". Picking the second opens the messaging app addressed to 13800000000. Picking the first triggers the same CALL_PHONE request as a tap, and on grant `requestCallSuccess` dials it as before.

Now take a record whose tel is null, so `tvPhone` is "". Today, tapping the icon and granting the permission ends silently in `requestCallSuccess`. Afterwards it shows "暂无联系电话". A long press shows that same hint straight away and opens no dialog. A tap on a loaded number behaves exactly as it does now, because `onClick` still leads to the identical PermissionGen call with code 12.

Nothing outside this activity changes. Other activities start it only by intent with an "id" extra, and `initDatas`, `onJobWantedDetailGot` and the permission routing through `onRequestPermissionsResult` are untouched. The class header comment gains a sentence about the long-press menu so it still describes the screen accurately. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and `OnLongClick`.

A test should pin down four things. The long-press handler returns true and opens no dialog when `tvPhone` is empty or only whitespace. Each menu index maps to the right action: copy leaves the trimmed number on the clipboard, and SMS fires `ACTION_SENDTO` with `smsto:` plus the number. `requestCallSuccess` with an empty `tvPhone` starts no activity and shows the hint. And a plain tap still issues exactly one permission request with code 12.

@@ -4,24 +4,31 @@
  * answers through onJobWantedDetailGot, which copies the record's fields into the bound text
  * views. Tapping the phone icon requests CALL_PHONE through PermissionGen. The result comes back
  * through onRequestPermissionsResult to the methods tagged with request code 12, and on success
- * the number shown in tvPhone is opened in the dialer.
+ * the number shown in tvPhone is opened in the dialer. Long-pressing the phone icon or the number
+ * opens a menu to call, text or copy that number; when no number is shown a hint says so instead.
  */
 package com.pelredor.dadainan.activity;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.dadainan.BaseActivity;
 import com.pelredor.dadainan.R;
@@ -83,6 +90,15 @@
      * PermissionGen matches this code to route the request to the two annotated handlers.
      */
     static final int PERMISSION_CALL = 12;
+    /**
+     * Entries of the contact menu opened by a long press on the phone icon or number. The indices
+     * below must match the positions in CONTACT_OPTIONS.
+     */
+    static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    static final int OPTION_CALL = 0;
+    static final int OPTION_SMS = 1;
+    static final int OPTION_COPY = 2;
+    static final String NO_PHONE_HINT = "暂无联系电话";
 
     public void call(Context context, String str) {
         // ACTION_DIAL opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK lets
@@ -91,6 +107,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    public void sendSms(Context context, String str) {
+        // ACTION_SENDTO with an smsto: uri opens a messaging app addressed to the number. It needs
+        // no permission because the user sends the message there. Some devices have no such app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + str));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number currently shown in tvPhone, trimmed; empty until a detail with a tel has loaded.
+     */
+    private String getShownPhone() {
+        return tvPhone.getText().toString().trim();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionGen dispatches the outcome to requestCallSuccess or requestCallFailed by
@@ -101,10 +145,12 @@
     @PermissionSuccess(requestCode = PERMISSION_CALL)
     public void requestCallSuccess(){
         // The number is read from the screen, so it is empty if the detail has not loaded or had
-        // no tel, and then nothing is dialed.
+        // no tel; then nothing is dialed and a hint tells the user there is no number.
         String number= tvPhone.getText().toString();
         if (!TextUtils.isEmpty(number)){
             call(this,number);
+        } else {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -140,9 +186,39 @@
 
     @OnClick(R.id.iv_phone)
     public void onClick() {
+        requestCall();
+    }
+
+    private void requestCall() {
         // This only starts the request; dialing happens in requestCallSuccess once the grant is
         // reported.
         PermissionGen.with(this).addRequestCode(PERMISSION_CALL).permissions(
                 Manifest.permission.CALL_PHONE).request();
     }
+
+    @OnLongClick({R.id.iv_phone, R.id.tv_phone})
+    public boolean onPhoneLongClick() {
+        // The press is always consumed so it does not also count as a tap on the icon.
+        final String number = getShownPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CALL) {
+                            requestCall();
+                        } else if (which == OPTION_SMS) {
+                            sendSms(JobWantedDetailActivity.this, number);
+                        } else if (which == OPTION_COPY) {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
